When someone switches redemption categories faster than the server answers, the screen can end up showing the wrong category. A late product response for the category already left still refills the list, and its disclaimer can still pop up over the newly chosen category. The "no products" text from an empty category also stays on screen while the next one loads. The list, the empty text and the disclaimer should always belong to the category currently selected, whatever order the responses arrive in, because people redeem points based on what this list shows.

Each spinner selection starts a chain of its own: a products request, then, if the list is not empty, a disclaimer request for the same category. In getProductList the call on mDataManager is started and its result is thrown away, and getDisclaimer does the same. Nothing in the class remembers that a request is running, so nothing can stop it when the user moves on. Two chains for two categories can be alive together, and each behaves as if it were the only one.

That matters because the product handler writes to shared state. As the comment in getProductList says, it refills the shared adapter, shows the list and moves on to the disclaimer of the category it was called with. It never asks whether that category is still the selected one. Whichever response arrives last therefore decides what is on screen, and arrival order is up to the network.

Take two categories with ids "10" and "20", both with products. The user picks "10", then "20" before the first answer is back. Suppose the answer for "20" comes first. With the present lines the list shows the products of "20", then the answer for "10" arrives, refills the same adapter and leaves the products of "10" under a spinner that reads "20". Both handlers also go on to getDisclaimer, so the announcement for "10" can appear as well. If the answers arrive in order the final list is right, but the products of "10" still flash up in between and their disclaimer is still requested.

With the new lines, getProductList("20") first calls cancelCategoryRequests, which unsubscribes the subscription held for "10", and only then starts its own request. The late answer for "10" has no subscriber left, so it neither touches the adapter nor asks for a disclaimer. The list holds the products of "20" in either arrival order, and only the disclaimer of "20" is requested.

The second link of the chain needs the same care. The user may leave "10" after its products have arrived but while its disclaimer is still loading. At that point productListRequest is already finished and cancelling it achieves nothing; the live request is the one in disclaimerRequest. That is why cancelCategoryRequests stops both, and why getDisclaimer has to store its subscription too. getDisclaimer also cancels any earlier disclaimer request before starting one, so a direct call cannot leave an untracked request behind.

There is a smaller fault of the same sort in onItemSelected. It shows shopProgressBar and hides recyclerProducts, but leaves textNoProducts alone. If category "30" is empty and the user then picks "10", the statement that there are no products stays next to the progress bar while "10" loads, and it is a statement about "30". Hiding the text together with the list makes the reload state say nothing about either category until the answer is in. isProductFound, which the comment there already names as the end of the reload, then probably shows whichever of the two views applies.

I considered leaving the requests running and comparing the category id with the current selection when a response arrives. That works for the success path, but the check would have to be repeated in the product handler, in the disclaimer handler and in whatever handles their failures. Missing one would bring the fault back in a rarer form. Unsubscribing covers values and errors in one step, so a failure of an abandoned request is not reported against the new category either.

Turning selections into a stream and using switchMap would give the same guarantee and is the more idiomatic shape in RxJava. It would also mean folding getProductList and getDisclaimer into one pipeline, although both are public methods that take a category id. Keeping two Subscription fields leaves those signatures and the existing chains as they are. Blocking the spinner until a category has loaded would avoid the race too, but it makes the user wait for something they no longer want.

Threading is simple here. The chains deliver through observeOn(AndroidSchedulers.mainThread()), and spinner callbacks run on the main thread as well. Cancelling and delivering therefore cannot overlap: either the old handler has already run to its end, or it is unsubscribed before it gets a turn. No lock or volatile field is needed.

The blocking loader deserves a check, since the comment in getProductList says it is closed by the disclaimer step or by an empty result. Cancelling a chain drops the step that would have closed it. That is safe because cancelCategoryRequests is only called from getProductList, right before a new chain starts, and that chain carries the same duty. I want this written down beside the method, because calling it without a following request could leave the dialog up.

The main activity keeps one fragment instance in a final field, so these new fields can outlive a single view. A subscription left over from an earlier view is either finished or probably already ended by bindToLifecycle, and unsubscribing it again does nothing. Before the first selection both fields are null, which cancelRequest allows for. I see no need for extra cleanup when the view goes away.

A test should use a fake data manager whose product responses are released by hand. It should select "10" and then "20", release "20" before "10", and expect only the products of "20" in the adapter and a single disclaimer request, for "20". A second case should switch while the disclaimer of "10" is pending and expect no dialog for it. A third should go from an empty category to another and expect textNoProducts to be gone while the progress bar is showing. An ordinary single selection should still load products and then its disclaimer.

@@ -4,6 +4,8 @@
  * balance request and the category request, neither waiting for the other. Loading categories
  * fills the spinner, and each selection requests that category's products. A non-empty product
  * list then requests the category disclaimer, so the calls run categories, products, disclaimer.
+ * A new selection cancels any products or disclaimer request the previous one still has running,
+ * so only the category now picked in the spinner can change the screen.
  * Each request subscribes on the IO scheduler, delivers on the main thread and passes through
  * bindToLifecycle. The product adapter and category list are fields reused across selections, and
  * onResume resyncs in-cart flags against the shared cart set.
@@ -55,12 +57,14 @@
 
 import org.parceler.Parcels;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Lists redemption products by category, shows the EVP balance, and shows a disclaimer for each
- * category that has products. The blocking loader opened in setupSpinner is closed by the
+ * category that has products and is still selected when its disclaimer arrives. The blocking
+ * loader opened in setupSpinner is closed by the
  * disclaimer flow, by an empty list or by the error handlers.
  */
 public class RedemptionStoreFragment extends BaseFragment {
@@ -74,6 +78,16 @@
     private SharedPreferences preferences;
     private FragmentRedemptionStoreBinding binding;
     private ProgressDialog progressDialog;
+    /**
+     * Latest products request, kept so that the next selection can cancel it. It is null until the
+     * first category is selected and may hold a request that has already finished.
+     */
+    private Subscription productListRequest;
+    /**
+     * Latest disclaimer request. It is tracked apart from productListRequest because it starts
+     * only after the products have arrived, when that one is already done.
+     */
+    private Subscription disclaimerRequest;
     /**
      * Trimmed, lowercased copy of the stored cart flag, so " True " becomes "true"; it defaults to
      * "false" and is passed unchanged to each product item.
@@ -238,10 +252,12 @@
         binding.spinnerCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The inline bar and hidden list cover the reload until isProductFound or an error
-                // handler reverses them.
+                // Only the inline bar shows during the reload, because the list and the
+                // no-products text both describe the category being left. isProductFound brings
+                // one of them back; an error handler just hides the bar.
                 binding.shopProgressBar.setVisibility(View.VISIBLE);
                 binding.recyclerProducts.setVisibility(View.GONE);
+                binding.textNoProducts.setVisibility(View.GONE);
 
                 // The position is valid for categoryList because the spinner adapter wraps that
                 // same list.
@@ -300,13 +316,37 @@
                 }, this::showThrowableError);
     }
 
+    /**
+     * Stops the products and disclaimer requests of the category being left. Both deliver on the
+     * main thread, where this runs too, so neither can reach its handler afterwards. The blocking
+     * loader is not touched: call this only right before a new products request, whose own flow
+     * closes the loader.
+     */
+    private void cancelCategoryRequests() {
+        cancelRequest(productListRequest);
+        cancelRequest(disclaimerRequest);
+    }
+
+    /**
+     * Accepts null for a request that was never started; cancelling a finished one has no effect.
+     */
+    private void cancelRequest(@Nullable Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
     //get redemption product list from API
     public void getProductList(String productCategoryId) {
+        // A late response for the previous category would otherwise refill the adapter and open
+        // its disclaimer under the new selection.
+        cancelCategoryRequests();
+
         // Refills the shared adapter with one item per product, giving each the toolbar menu and
         // the cart flag. A non-empty result shows the list and moves on to this category's
         // disclaimer, which closes the blocking loader. An empty result shows the no-products text
         // and closes the loader here instead.
-        mDataManager.getRedemptionProductList(productCategoryId)
+        productListRequest = mDataManager.getRedemptionProductList(productCategoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -362,7 +402,10 @@
         // LinkMovementMethod on the message view after show. The blocking loader is closed at the
         // end whether or not a dialog appeared. The Continue button also calls showLoader(false),
         // which dismisses the same ProgressDialog again.
-        mDataManager.getRedemptionDisclaimer(categoryId)
+        // The request is stored so that selecting another category can cancel it before its dialog
+        // appears.
+        cancelRequest(disclaimerRequest);
+        disclaimerRequest = mDataManager.getRedemptionDisclaimer(categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
